The about dialog asks users to send impressions and bug reports to the listed address, but nothing in it helps them say what they are running. The version line can only be read off the screen and retyped, and the Java and OS versions, which matter most for a bug report, are not shown or offered at all. Add a way to copy the program name, version and copyright line together with the Java runtime and OS details to the clipboard, without closing the dialog. OK and Enter should keep closing it as before.

The dialog is built from scratch on every DoModal call. The top area is a GridBagLayout panel: the icon sits in column 0 and the text labels lbl2 to lbl7 sit in column 1. The middle holds a read-only, wrapped JTextArea in a scroll pane. The bottom holds a single OK button added straight to BorderLayout.SOUTH. The class is its own ActionListener, and actionPerformed assumes the only source is the OK button. It hides and disposes dlg unconditionally.

The gap is plain from the text of lbl7. It invites bug reports to the address above, yet JLabel text cannot be selected or copied. A user who wants to quote the version has to retype "まうじゃん for Java ver. 0.9.1.1" by hand. The details that usually decide whether a report can be reproduced are the Java version and vendor and the OS name, version and architecture. The program never gathers these anywhere in the dialog. A copy button that puts all of it on the clipboard closes that gap at the exact point where the dialog asks for reports.

I could display the runtime details as extra labels, or make the notice area hold them so the user can select them. Extra labels would only add more text to retype. Mixing them into the licence text in the JTextArea would muddle a notice that has a different job. One button that copies a ready-made block of text is the least intrusive choice, and it suits the "send us a report" flow better.

Where does the copied text come from? The version and copyright strings exist only as literals passed to the JLabel constructors. Duplicating them in a second place would let the two drift apart at the next version bump. So I build the text from the labels themselves, right after lbl7 is added. I loop over lbl2, lbl3 and lbl4, calling getText().trim() on each. The trim matters because lbl3 starts with two spaces for visual indentation, which would look odd at the start of a pasted line. The author and address labels are left out: the report is being sent to that address, so repeating it adds nothing.

The runtime part reads java.version, java.vendor, os.name, os.version and os.arch. codebase_url suggests this code may also run as an applet in a sandbox. There, System.getProperty can throw SecurityException for properties the policy does not grant, and any property can in principle come back null. So each read goes through a small static helper that returns "?" in either case. Then one unreadable property never stops the rest of the text from being built.

The result is stored in a new info_text field, next to dlg, at the time the dialog is built. It depends only on labels fixed at construction and on properties that do not change during a run, so computing it once per DoModal is enough. Building it up front also means the click handler stays small.

For the button row I replace the bare btn_ok at SOUTH with a JPanel using a one-row, two-column GridLayout holding OK and the new copy button. Today OK stretches across the whole bottom edge. GridLayout keeps that full-width look, split evenly between the two buttons, rather than shrinking OK to its preferred size as a FlowLayout would. That needs java.awt.GridLayout imported. The clipboard calls need java.awt.datatransfer.Clipboard and StringSelection. All three are standard library. btn_ok keeps its name and stays the default button, so Enter still reaches actionPerformed through OK and still closes the dialog. The windowOpened listener still gives OK the initial focus.

actionPerformed now has two sources, so it checks e.getSource(). For btn_copy it copies and returns without touching the dialog. Any other source falls through to the existing hide-and-dispose code, whose comment stays true. The header comment at the top of the file says the bottom holds an OK button and that actionPerformed is registered only on the OK button. Both statements become false, so I rewrite that comment to describe the two-button row and the split in actionPerformed.

The copy itself gets the system clipboard from Toolkit.getDefaultToolkit(), the same kit the file already uses for the icon. It wraps info_text in a StringSelection and passes that object as both contents and owner, which is the usual idiom. Two failures are realistic. In a sandbox without clipboard permission, getSystemClipboard throws SecurityException. That will not change during the session, so I disable the button and label it "コピーできません" rather than leave a control that can never work. setContents can throw IllegalStateException when another application briefly holds the clipboard. That is transient, so the button stays enabled and says "もう一度お試しください". On success it says "コピーしました", which gives the feedback a silent clipboard write otherwise lacks. The file's own habit is to swallow exceptions around the icon load. Here I handle them explicitly instead, because the user pressed a button and deserves to know whether it worked.

The button text changes after pack has run, and the dialog is not resizable. GridLayout still divides the panel's existing width evenly, so the row does not jump. The width is set by the long text of lbl7, which leaves enough room for the longest feedback string. Pressing copy again after success simply copies again and keeps the success text. Pressing it after a transient failure retries and can turn the label into the success text.

Take a user on a 1.8.0 runtime on an OS reporting the name Linux, version 5.10, architecture amd64. Today they press OK, the dialog closes, and nothing reaches the clipboard. With the new lines, pressing the copy button leaves the dialog open and puts five lines on the clipboard: "簡易麻雀ゲーム", then "まうじゃん for Java ver. 0.9.1.1" without its leading spaces, then the copyright line, then "Java : 1.8.0 (" plus the vendor and ")", then "OS : Linux 5.10 (amd64)". Each line ends with a newline. Under a security policy that hides os.version, that line reads "OS : Linux ? (amd64)" instead of failing. Pressing OK or Enter afterwards closes the dialog exactly as now.

Callers are unaffected. The program opens this dialog with a fresh instance and a single DoModal(mainWnd) call, and that signature, its modality and its return behaviour stay the same. btn_ok remains a package-visible field with the same name. The new btn_copy sits beside it with the same visibility, and info_text and the helpers are private.

A test should pin down a few things. Firing the copy action leaves the dialog visible. The clipboard then holds text that starts with the trimmed lbl2, lbl3 and lbl4 texts in that order and has "Java : " and "OS : " lines. Firing the OK action still hides and disposes the dialog. The property helper returns "?" for a missing key. On a sandboxed setup, the copy button ends up disabled rather than throwing out of the event handler.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the "about" dialog: an icon and text labels in a grid at the top, a read-only
- * wrapped notice in a scroll pane in the middle, and an OK button at the bottom. DoModal creates
- * the whole dialog on each call and shows it with the modal flag set. actionPerformed, registered
- * only on the OK button, hides and disposes it.
+ * wrapped notice in a scroll pane in the middle, and a row at the bottom with an OK button and a
+ * button that copies version and runtime information to the clipboard. DoModal creates the whole
+ * dialog on each call and shows it with the modal flag set. actionPerformed, registered on both
+ * buttons, copies the information for the copy button and otherwise hides and disposes the dialog.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -11,7 +12,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +36,10 @@
 {
 	private JDialog dlg;
 	JButton btn_ok;
+	// 情報コピーボタン
+	JButton btn_copy;
+	// クリップボードへ渡す情報テキスト
+	private String info_text;
 
 	// モーダルダイアログの表示
 	public void DoModal( Frame	frame )
@@ -42,10 +50,16 @@
 		dlg.setResizable( false );
 		Container		frm = dlg.getContentPane();
 		frm.setLayout( new BorderLayout() );
-		// ＯＫボタン
+		// ＯＫボタンと情報コピーボタン
 		btn_ok = new JButton("OK");
 		btn_ok.addActionListener(this);
-		frm.add( btn_ok, BorderLayout.SOUTH );
+		btn_copy = new JButton("情報をコピー");
+		btn_copy.addActionListener(this);
+		// A one-row grid keeps the buttons stretched across the bottom edge, split evenly.
+		JPanel	btn_panel	= new JPanel( new GridLayout( 1, 2 ) );
+		btn_panel.add( btn_ok );
+		btn_panel.add( btn_copy );
+		frm.add( btn_panel, BorderLayout.SOUTH );
 		// 上側の情報を表示
 		Container panel = new JPanel();
 		GridBagLayout gb0 = new GridBagLayout();
@@ -107,6 +121,22 @@
         gb0.setConstraints(lbl7,gbc0);
 		panel.add( lbl7 );
 
+		// バグ報告用の情報テキスト
+		// The text is taken from the labels themselves so it always matches what the dialog
+		// shows, and the runtime environment is appended for bug reports.
+		StringBuffer	sb	= new StringBuffer();
+		JLabel[]	info_lbls	= { lbl2, lbl3, lbl4 };
+		for( int i = 0; i < info_lbls.length; i++ )
+		{
+			sb.append( info_lbls[i].getText().trim() ).append( '\n' );
+		}
+		sb.append( "Java : " ).append( getProperty( "java.version" ) )
+		  .append( " (" ).append( getProperty( "java.vendor" ) ).append( ")\n" );
+		sb.append( "OS : " ).append( getProperty( "os.name" ) ).append( ' ' )
+		  .append( getProperty( "os.version" ) ).append( " (" )
+		  .append( getProperty( "os.arch" ) ).append( ")\n" );
+		info_text = sb.toString();
+
 		// ----- 下側の説明文表示 -----
 		JTextArea	area	= new JTextArea("  このソフトウェアはフリーソフトウェアです。営利目的以外の利用及び複製を許可します。ただし、本ソフトウェアを使用することにより起こるいかなる事態に対しても作者は一切責任を負いません。\n  本ソフトウェアの著作権は作者である山田太郎が所有しています。");
 		// Seven rows give the scroll pane its preferred height when pack sizes the dialog, and
@@ -139,10 +169,50 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
+		// 情報コピーボタンはダイアログを閉じない
+		if( e.getSource() == btn_copy )
+		{
+			copyInfo();
+			return;
+		}
 		// The dialog is hidden before it is disposed, which releases its native window; a later
 		// DoModal call builds a fresh one.
 		dlg.setVisible( false );
 		dlg.dispose();
 	}
 
+	// 情報テキストをクリップボードへコピー
+	private void copyInfo()
+	{
+		try {
+			Clipboard	clip	= Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection	sel	= new StringSelection( info_text );
+			clip.setContents( sel, sel );
+			btn_copy.setText( "コピーしました" );
+		} catch( SecurityException e )
+		{
+			// Without clipboard permission the copy can never succeed, so the button is disabled
+			// instead of being left to fail on every press.
+			btn_copy.setText( "コピーできません" );
+			btn_copy.setEnabled( false );
+		} catch( IllegalStateException e )
+		{
+			// Another application is holding the clipboard for a moment; the button stays
+			// enabled so the user can try again.
+			btn_copy.setText( "もう一度お試しください" );
+		}
+	}
+
+	// システムプロパティの取得（読めない時は "?"）
+	private static String getProperty( String key )
+	{
+		try {
+			String	val	= System.getProperty( key );
+			return ( val != null ) ? val : "?";
+		} catch( SecurityException e )
+		{
+			return "?";
+		}
+	}
+
 }
